Links that carry `type` and `relatedId` as query parameters often don't deliver `relatedId` intact.

- Percent-encoded values reach the screens still encoded, so a type 8 search term written in Chinese shows up as `%E5…` text.
- A value that contains `=` is cut at that character.
- A value that contains `?` is cut at that character.
- A trailing `#fragment` sticks to the last parameter.
- A stray `=` segment, as in `&=`, crashes the scan.

Query values should arrive exactly as the link meant them: decoded, whole and free of the fragment. The type 5 card page should still receive a well-formed `cardNo`.

Two routes lead into `doQrCodeOption`. The `qmyy:type:relatedId` form is written by hand into banner data and split on its colon. Every other string, including everything the scanner hands to `doHttpsQrCode`, goes through `URLRequest`, which relies on `TruncateUrlPage` to isolate the query. The problems live in that second route, and all but the missing decoding come from splitting with regexes instead of locating separators.

`TruncateUrlPage` splits the trimmed text on every `?` and returns only element 1. That makes it the text between the first and second `?`. A query value that legitimately contains a `?` is therefore cut short. A `#` fragment is never considered, so for `x?type=6&relatedId=12#top` the last value comes out as `12#top`. `ShopDetailInfoActivity.start` then receives an id that cannot match anything.

`URLRequest` splits each `&` segment on every `=` and keeps only element 1. For `a=b=c` that gives `a` → `b`, which is wrong for anything base64-like or anything that itself holds a small query.

Worse, a segment that is exactly `=` splits to an empty array. Java's `split` drops trailing empty strings, and here every part is empty. `arrSplitEqual[0]` then throws `ArrayIndexOutOfBoundsException`. So a scanned code ending in `&=` takes the capture screen down instead of being ignored.

Finally, nothing is decoded, and the comment in `URLRequest` says so openly. A QR code or URL built by any normal tool percent-encodes non-ASCII text. Take `https://x/s?type=8&relatedId=%E5%81%A5%E5%BA%B7`: today `SearchActivity` receives `SearchVideoContent` = `%E5%81%A5%E5%BA%B7`. The user should see the search for 健康. Type 8 is free text by nature, so this is the case that makes the raw values unusable rather than merely untidy.

I want the query route to hand `doQrCodeOption` what the link author meant. That means four things:
- take everything after the first `?`;
- stop at the first `#` after it;
- split each pair on its first `=` only;
- percent-decode key and value as UTF-8.

I considered patching the existing split calls, for example `split("[=]", 2)` and a second split on `#`. But `indexOf` plus `substring` states the intent directly and has no special cases around trailing empties. I rewrite both loops that way.

`TruncateUrlPage` becomes an `indexOf('?')`, a substring after it, and a cut at `indexOf('#')` inside that substring. It returns null when there is no `?` or nothing follows it.

That keeps the documented outcomes:
- `?a=1` still gives `a=1`;
- a lone `?` still gives null;
- `a?` still gives null.

Cutting at `#` only after the `?` also matters for hash-routed pages such as `https://h/#/page?type=6&relatedId=12`. There the `#` comes first and the query is still found, exactly as it is today.

One input changes for the better. `x??a=1` currently returns an empty string, because element 1 of the split is empty, so the map comes back empty. It now returns `?a=1`, which yields a key `?a`. That input is malformed either way, so I don't treat it specially.

In `URLRequest` each non-empty segment is split at its first `=`. With no `=`, the key is the whole segment and the value is `""`, which matches today's `flag` → `''` and `a=` → `''`. I keep the existing treatment of a keyless segment. `=x` still maps `""` to `x`, as the old split did, and `=` now maps `""` to `""` instead of throwing. Empty segments from `&&` or a trailing `&` are still skipped. A repeated key still keeps its last value, because `put` is still called in order.

For `type=5&relatedId=ab&flag` the result is the same three entries as before.

For decoding I use `URLDecoder.decode` with `"UTF-8"` through a small private helper.
- `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. A banner or scanned string with a literal percent sign must not crash the dispatch, so the helper catches that and returns the text unchanged.
- `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the helper catches it too.
- `URLDecoder` reads `+` as a space. That is right for form-style queries and for type 8 search text. It does mean a literal `+` in an id now has to arrive as `%2B`, which is what any correct encoder produces. I note this in the comment.

Keys are decoded as well, so `related%49d=5` is found under `relatedId`. That costs nothing and keeps keys and values consistent.

Decoding creates one new obligation, in type 5. There `relatedId` is concatenated into the uni page path as `&cardNo=`. Up to now an encoded value passed through still encoded, which kept that path well formed by accident. Once it is decoded, a value like `a%26b` would become `a&b` and split into two parameters on the card page. So `cardNo` has to be encoded again when the path is built.

I use `URLEncoder.encode` with `"UTF-8"` and replace `+` with `%20`, since the page's own parser may not read `+` as a space. A plain alphanumeric card number comes out byte for byte as before. The token stays concatenated as it is; that part is not my concern here.

Type 5 is only ever reached with roles from `doHttpsQrCode`; the `qmyy` route passes null and only shows the toast. So only the query route meets this re-encoding. The toast text and the permission check stay the same.

Types 0, 4, 6, 7, 8 and 14 take `relatedId` as an extra or as a start argument, so decoded text is simply what they should have had all along. Type 14 appends `relatedId` to `ConfigInfo.Help_Link_WebUrl`. That is probably a plain id in practice, so decoding changes nothing there. I leave it alone rather than guess whether the base link ends in a path or in a parameter.

Type 2 passes `originalUrl`, not a parsed value, so the verify screen still gets the untouched link. The scanner's `doHttpsQrCode(this,result,userRole)` call and every banner call still compile and still reach the same screens. `URLRequest` keeps its public signature and raw `Map` return.

The `qmyy` colon route is left unchanged. Those strings are authored by hand, are not URL-encoded, and may contain a literal `%`. The `URLRequest` and `TruncateUrlPage` comments currently describe raw values and second-`?` truncation, and the file header and the `doHttpsQrCode` doc say nothing of decoding, so they are reworded to match.

Tests should pin down these cases:

| Input | Expected result |
|---|---|
| `?type=8&relatedId=%E5%81%A5%E5%BA%B7` | `relatedId` = 健康 |
| `?type=6&relatedId=12#top` | `12` |
| `?a=b=c` | `a` → `b=c` |
| `?type=6&relatedId=1&=` | no exception; `relatedId` = `1` |
| `?relatedId=50%` | `50%`, unchanged |
| `#/p?type=6&relatedId=3` | `3` |
| `?a=1&&b=` | `a` → `1`, `b` → `""` |
| `?` or `abc` | empty map |

For the re-encoding, a cardNo of `A B&C` must reach the path as `A%20B%26C`, and a plain `123ABC` must reach it as `123ABC`.

@@ -1,10 +1,10 @@
 /*
  * Routes a banner or scanned link to an in-app screen. Text of the form qmyy:type:relatedId is
  * split on its colon. Any other text is read as a URL, and URLRequest pulls its type and relatedId
- * query parameters after TruncateUrlPage cuts off everything up to the first '?'. Both paths end
- * in doQrCodeOption, which picks a screen or action by the type string and passes it relatedId,
- * the full link or the merchant name. Nothing is kept between calls; every method is static and
- * needs only a Context that can start activities.
+ * query parameters, percent-decoded, after TruncateUrlPage keeps only what follows the first '?'
+ * and precedes any '#'. Both paths end in doQrCodeOption, which picks a screen or action by the
+ * type string and passes it relatedId, the full link or the merchant name. Nothing is kept between
+ * calls; every method is static and needs only a Context that can start activities.
  */
 package com.brivadex.qm.booking.util;
 
@@ -27,6 +27,9 @@
 import com.brivadex.qm.shopmall.ui.PingAnShopMallActivity;
 import com.brivadex.qm.util.UniUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Handles links that carry type and relatedId as query parameters. The userRoles argument
-     * matters only for type 5.
+     * Handles links that carry type and relatedId as query parameters. Both values arrive
+     * percent-decoded, so encoded text such as a search term reaches the screen readable. The
+     * userRoles argument matters only for type 5.
      */
     public static void doHttpsQrCode(Context context, String originalUrl, List<String> userRoles) {
         if(StringUtil.isEmpty(originalUrl)){
@@ -130,9 +134,10 @@
             // Permission requires the caller's role list to contain the entitlement_card enum
             // name; a null list counts as no permission.
             if (userRoles != null && userRoles.contains(UserRoleEnum.entitlement_card.toString())) {
-                // The session token and relatedId, as cardNo, are joined into the page path as
-                // they are.
-                UniUtil.openUniPage(context, "/pages/card/card-scan?token=" + DemoCache.getToken() + "&cardNo=" + relatedId);
+                // The session token is joined into the page path as it is. relatedId, as cardNo,
+                // is encoded again, since query values now arrive decoded and a '&' or '#' in it
+                // would otherwise break the page's own query.
+                UniUtil.openUniPage(context, "/pages/card/card-scan?token=" + DemoCache.getToken() + "&cardNo=" + encodeUrlComponent(relatedId));
             } else {
                 Toast.makeText(context, "没有核销权限", Toast.LENGTH_SHORT).show();
             }
@@ -166,8 +171,9 @@
 
     //解析出url参数中的键值对，放入到Map集合中
     public static Map URLRequest(String URL) {
-        // Always returns a map, which is empty when the text has no query part. Values are kept as
-        // raw strings with no decoding.
+        // Always returns a map, which is empty when the text has no query part. Keys and values are
+        // percent-decoded as UTF-8, with '+' read as a space; a part that is not valid encoding,
+        // such as a lone '%', is kept as it is.
         Map<String, String> mapRequest = new HashMap<>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
@@ -178,46 +184,70 @@
         // For example, type=5&relatedId=ab&flag gives type->5, relatedId->ab and flag->''. A
         // repeated key keeps its last value.
         for (String strSplit : arrSplit) {
-            // Only the text between the first and second '=' is kept as the value, so a=b=c maps a
-            // to b. The segment a= splits to just [a] because split drops trailing empty strings,
-            // so a maps to ''.
-            String[] arrSplitEqual = strSplit.split("[=]");
-
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+            // Empty segments, such as those from && or a trailing &, are skipped.
+            if (strSplit.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key from value, so a=b=c maps a to b=c, a= maps a to ''
+            // and a lone = maps '' to '' instead of failing.
+            int equalIndex = strSplit.indexOf('=');
+            String key;
+            String value;
+            if (equalIndex < 0) {
+                //只有参数没有值，值设为空
+                key = strSplit;
+                value = "";
             } else {
-                // Empty segments, such as those from && or a trailing &, are skipped.
-                if (!arrSplitEqual[0].isEmpty()) {
-                    //只有参数没有值，值设为空
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+                //解析出键值
+                key = strSplit.substring(0, equalIndex);
+                value = strSplit.substring(equalIndex + 1);
+            }
+            mapRequest.put(decodeUrlComponent(key), decodeUrlComponent(value));
         }
         return mapRequest;
     }
 
     //去掉url中的路径，留下请求参数部分
     private static String TruncateUrlPage(String strURL) {
-        // Returns the text between the first and second '?', or null when there is none.
+        // Returns everything after the first '?' up to any '#' fragment, or null when there is no
+        // '?' or nothing follows it. A '#' before the '?', as in hash-routed pages, is left alone.
         String strAllParam = null;
-        String[] arrSplit = null;
 
         // Trimming first keeps surrounding spaces out of the last parameter value.
         strURL = strURL.trim();
 
-        arrSplit = strURL.split("[?]");
-        // Input of a single character yields null, even when that character is '?'.
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        int questionIndex = strURL.indexOf('?');
+        if (questionIndex >= 0) {
+            String strQuery = strURL.substring(questionIndex + 1);
+            // The fragment belongs to the page, not to the last parameter value.
+            int hashIndex = strQuery.indexOf('#');
+            if (hashIndex >= 0) {
+                strQuery = strQuery.substring(0, hashIndex);
+            }
+            if (!strQuery.isEmpty()) {
+                strAllParam = strQuery;
             }
         }
 
         return strAllParam;
     }
+
+    // Percent-decodes one query component as UTF-8, reading '+' as a space. Text that is not
+    // valid encoding, such as a lone '%', is returned as it is.
+    private static String decodeUrlComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    // Percent-encodes one value for a page query, writing spaces as %20 rather than '+'.
+    private static String encodeUrlComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
 }
